The follow screen tests only ever exercise following someone. The same button flips to Unfollow once a follow goes through, but nothing checks that tapping it again drops the follow on the server and turns the label back to Follow. Nothing checks what happens when that unfollow is refused, either. Following Bob from search is also only checked by its label, never against the server.

I want unfollowing covered from the suggestions list and from search, including a refused unfollow. Then a broken toggle, or a row that lies about the server's state, gets caught.

Each test in this class starts with Bob registered and Ann logged in on FollowActivity. The suggestions test taps the first row's row_follow button and waits until the server's following list has one entry. It then waits for Skip and checks that Skip finishes the screen with RESULT_OK. The refusal test overwrites the stored key, taps Follow, and waits for "Invalid authentication" plus a row that reads "Follow" again. The search test waits for the Bob row's button to read "Unfollow". Every follow assertion is about going from not following to following. The way back is never exercised.

That gap matters because row_follow is plainly a toggle. The search test relies on the label becoming "Unfollow" once the server accepts, and the refusal test relies on it falling back to "Follow". A second tap on the same view is the user's only way to undo a follow from this screen. If that path sent the wrong request, or only flipped the label, every current test would still pass.

The search test has a related weakness. It checks only "Unfollow" on Bob's row. A row that flips its label before or without the server call would satisfy it. The suggestions test already shows the stronger pattern: it asks the server through Backend.call for "users/following/" plus me.id and checks the JSONArray length. I want the same check wherever a follow or unfollow happens.

I plan a shared helper, followFirstSuggestion, next to skipShown. It taps the first suggestion's row_follow and waits for two things together: a following count of 1 on the server, and "Unfollow" on the row. The new tests both need that starting state. Checking both conditions in one waitFor makes the helper return only once the server and the UI agree, so a following click cannot race the first one. I keep the inline JSONArray cast inside the lambda exactly as the file writes it. I do not pull it into a method with its own throws clause, because I would be guessing what the functional interface behind Backend.waitFor lets a lambda throw. The helper itself declares throws Exception, like the test methods that call waitFor today.

The first new test, aFollowedSuggestionCanBeUnfollowed, follows through the helper and taps the same button again. It then waits for a server count of 0 and a row reading "Follow". For example, the state goes from one followed user and a label of "Unfollow" to zero followed users and a label of "Follow". Today no test drives that transition at all. I deliberately leave Skip out of it. The header says Skip appears once the user follows someone, but nothing in this class says whether it hides again on unfollow. Asserting either way would invent behaviour.

The second new test, anUnfollowTheServerRefusesIsTurnedBack, mirrors the existing refusal test for the other direction. It follows, overwrites the stored key through AppPreference.saveValue with the same "ended" / "X-API-AUTHKEY" pair, and taps Unfollow. It then waits for "Invalid authentication" on the decor view and for the row to read "Unfollow" again. The refusal has to leave the row's state where it was, not just show a message. It ends by asking the server directly that the count is still 1. That Backend.call runs with Ann's account, which probably carries its own key rather than the one in AppPreference. That is presumably why the existing test can refuse the app's request while the server otherwise stays usable. In the example, the server keeps one followed user and the label returns to "Unfollow", where a broken revert would leave "Follow" over a live follow.

In the search test, I keep the existing wait for "Unfollow" but join it with a server count of 1, so the label and the server must agree. I keep the assertion that the first suggestion's id is unchanged. I then tap Bob's button once more and wait for "Follow" with a count of 0. That covers unfollowing from the search results as well as from the suggestions list. The two lists probably share the row layout, but they sit in different activities and could be wired to different handlers. The check on the first suggestion stays before the unfollow, so its meaning does not change.

In the suggestions test, I add one assertion after the Skip wait: the first row's button reads "Unfollow". The new tests lean on that label as the sign of a completed follow. The search test already shows it there, but the suggestions list never did. Pinning it in the test that owns the happy path makes a broken label fail there first, not only inside the helper's wait. This only adds a check. The server wait, the Skip wait and the RESULT_OK assertion stay as they are.

I considered writing the two new tests without a helper, as the refusal test does. But both would then repeat the same click plus a two-condition wait, and the repeat would sit next to the refusal test that does nearly the same thing. One helper keeps the "follow and settle" step in one place. The existing tests keep their own inline steps, since each waits on something slightly different: the refusal test waits on the message, and the suggestions test waits on Skip.

Recycled rows are an edge case. The tests keep calling suggested.getChildAt(0) inside the wait instead of holding the first View. This matters if the adapter rebuilds rows when the follow state changes. Holding a stale view could read an old label forever. The existing refusal test uses the same re-fetching pattern, so I follow it.

Another edge case is that Bob is the only other user this setup registers. The first suggestion is probably Bob, but the tests never depend on who it is, only on the count moving between 0 and 1. If the live back end suggests other users as well, the counts still hold, because Ann starts each test following nobody.

Two comments need updating. The header comment lists what the tests cover, and the class Javadoc describes the screen in terms of following and Skip. Both would become incomplete, so I extend them to mention unfollowing from the list and from search, and a refused unfollow. No existing check is loosened or removed, and no name outside the class changes.

@@ -3,8 +3,9 @@
  * registers Bob and then Ann, logs in as Ann and builds FollowActivity. Each test then taps
  * through the screen and uses Backend.waitFor until the server or the list catches up. The tests
  * cover following a suggestion until Skip appears, a follow refused because of a bad key,
- * returning from a finder without leaving, searching by name, and the friends finder with no
- * session.
+ * unfollowing a suggestion again and an unfollow refused the same way, returning from a finder
+ * without leaving, searching by name and following and unfollowing from the results, and the
+ * friends finder with no session.
  */
 package com.prilarix.calrevio.jobs;
 
@@ -37,7 +38,8 @@
 
 /**
  * The follow screen a new user gets (suggested users, Skip once they follow
- * someone), search by name from it, and the Facebook friends screen without a Facebook session.
+ * someone, unfollowing again), search by name from it with follow and unfollow in the results,
+ * and the Facebook friends screen without a Facebook session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleJobsTest {
@@ -66,6 +68,8 @@
         // bar to show Skip.
         Backend.waitFor(() -> ((JSONArray) Backend.call(me, "users/following/" + me.id)).length() == 1);
         Backend.waitFor(this::skipShown);
+        // The followed row now offers Unfollow, the state the unfollow tests start from.
+        assertEquals("Unfollow", Screens.text(suggested.getChildAt(0), R.id.row_follow));
         // Skip must finish the screen with RESULT_OK.
         follow.findViewById(R.id.menu_skip).performClick();
         assertTrue(follow.isFinishing());
@@ -85,6 +89,32 @@
     }
 
     @Test
+    public void aFollowedSuggestionCanBeUnfollowed() throws Exception {
+        final ListView suggested = (ListView) follow.findViewById(R.id.lv_suggested_user);
+        Backend.waitFor(() -> suggested.getChildCount() > 0);
+        followFirstSuggestion(suggested);
+        // Tapping the same button again must drop the follow on the server and put the label
+        // back to Follow.
+        suggested.getChildAt(0).findViewById(R.id.row_follow).performClick();
+        Backend.waitFor(() -> ((JSONArray) Backend.call(me, "users/following/" + me.id)).length() == 0
+                && "Follow".equals(Screens.text(suggested.getChildAt(0), R.id.row_follow)));
+    }
+
+    @Test
+    public void anUnfollowTheServerRefusesIsTurnedBack() throws Exception {
+        final ListView suggested = (ListView) follow.findViewById(R.id.lv_suggested_user);
+        Backend.waitFor(() -> suggested.getChildCount() > 0);
+        followFirstSuggestion(suggested);
+        // Overwrites the stored key so the unfollow is refused. The row must show the refusal
+        // message and return to Unfollow, and the server must still have the follow.
+        AppPreference.saveValue(follow, "ended", "X-API-AUTHKEY");
+        suggested.getChildAt(0).findViewById(R.id.row_follow).performClick();
+        Backend.waitFor(() -> Screens.hasText(follow.getWindow().getDecorView(), "Invalid authentication")
+                && "Unfollow".equals(Screens.text(suggested.getChildAt(0), R.id.row_follow)));
+        assertEquals(1, ((JSONArray) Backend.call(me, "users/following/" + me.id)).length());
+    }
+
+    @Test
     public void backFromAFinderStaysOnTheFollowScreen() throws Exception {
         follow.findViewById(R.id.rl_search_email).performClick();
         // Feeds a cancelled result from the started finder back to the follow screen, which must
@@ -99,6 +129,13 @@
         // every parent view to be visible.
         View skip = follow.findViewById(R.id.menu_skip);
         return skip != null && skip.isShown();
+    }
+
+    /** Follows the top suggestion and waits until both the server and the row show the follow. */
+    private void followFirstSuggestion(final ListView suggested) throws Exception {
+        suggested.getChildAt(0).findViewById(R.id.row_follow).performClick();
+        Backend.waitFor(() -> ((JSONArray) Backend.call(me, "users/following/" + me.id)).length() == 1
+                && "Unfollow".equals(Screens.text(suggested.getChildAt(0), R.id.row_follow)));
     }
 
     @Test
@@ -117,9 +154,15 @@
         // leaves the top of the suggestions list unchanged.
         String first = ((User) suggested.getItemAtPosition(0)).getId();
         Screens.row(results, "Bob Test").findViewById(R.id.row_follow).performClick();
-        // The label turns to Unfollow once the server accepts the follow.
-        Backend.waitFor(() -> "Unfollow".equals(Screens.text(Screens.row(results, "Bob Test"), R.id.row_follow)));
+        // The label turns to Unfollow once the server accepts the follow, and the server must
+        // agree.
+        Backend.waitFor(() -> "Unfollow".equals(Screens.text(Screens.row(results, "Bob Test"), R.id.row_follow))
+                && ((JSONArray) Backend.call(me, "users/following/" + me.id)).length() == 1);
         assertEquals(first, ((User) suggested.getItemAtPosition(0)).getId());
+        // Unfollowing from the results must drop the follow on the server and show Follow again.
+        Screens.row(results, "Bob Test").findViewById(R.id.row_follow).performClick();
+        Backend.waitFor(() -> "Follow".equals(Screens.text(Screens.row(results, "Bob Test"), R.id.row_follow))
+                && ((JSONArray) Backend.call(me, "users/following/" + me.id)).length() == 0);
     }
 
     @Test
